When an order is duplicated, each item either keeps the unit value from the original order or has it recalculated. The choice depends on the duplicate-order setting and on the item's price-list product, which may have a locked price, valid pre-fixed values or a promotion. The code making the duplication has no way to learn which outcome happened or why, so the app cannot tell the user that an item's price changed even though the setting asked to keep original values. After duplicating an item, it should be possible to ask whether its values were updated and for what reason.

Today the item duplicator runs its steps inside executar and keeps everything it decides to itself. The one decision that matters most to a user looking at the new order is made in isPrecisaAtualizarValores: keep the original unit value, or recalculate it. That method returns a bare boolean, which recalcularItem passes to setPrecisaRecalcularValorUnitario and then throws away. Nothing is stored on the instance, and executar returns void.

The boolean hides five different causes. The field precisaAtualizarValores is true when the setting is VALORES_ATUALIZADOS. When the setting asks for something else, the price-list product can still force recalculation through temPrecoTravado, temValoresPreFixadosValidos or temPromocao. On top of that, any exception while reading the price-list product, for example when getListaPrecoProduto returns null, lands in the catch and also yields true. A caller that wants to tell the user "this item was repriced because its product is on promotion" has nothing to go on. It cannot even tell that repricing happened, short of comparing prices itself.

I want the decision to leave a trace that the caller can read after executar. A plain boolean getter would answer whether values were updated, but not why. The why is what makes a message useful: a locked price and a promotion call for different explanations, and the case where the price-list product could not be read is really a data problem the user may want to know about. So I am introducing a small public enum nested in the class, with one constant per cause: the setting, a locked price, valid pre-fixed values, a promotion, and an unreadable price-list product. The instance stores the value that applies, or null when the original values were kept.

I considered a separate constant for the "values kept" outcome instead of null. It would make the getter never return null, but then "was anything updated" becomes a comparison against a particular constant. Also, "kept" is the absence of a reason rather than a reason. With null meaning kept, isValoresAtualizados is simply a null check, and recalcularItem can pass the same check to setPrecisaRecalcularValorUnitario. Null also honestly covers the case where executar has not reached the recalculation yet, which I document on the field and on the getter.

The existing boolean method becomes determinarMotivoAtualizacaoValores, and its shape has to reproduce the current result exactly. Today the condition is a chain joined by && with the setting first, then the locked price, then the pre-fixed values, then the promotion. Because of short-circuiting, when the setting already asks for updated values the price-list product is never touched. So the new method returns CONFIGURACAO before entering the try and makes no call on the price-list product in that case. Inside the try it checks the three product conditions in the same order and returns the first that holds. An exception from any of those calls returns PRODUTO_LISTA_PRECO_INDISPONIVEL, which matches today's fallback to true. If none hold, it returns null. Mapping each outcome back to "reason is not null" gives exactly the boolean the old method produced.

The order of the checks now also decides which reason gets reported when several apply. An item whose product has both a locked price and a promotion reports PRECO_TRAVADO, because that check comes first, and the same order already governs which call might throw first. I keep that order on purpose rather than ranking reasons by importance. Reordering would change which calls run on the price-list product before a possible exception, and the recalculation decision would no longer be obviously identical.

Timing matters as well. The class comment says executar resets the item's identifiers and reloads its prices before it recalculates. The decision is made today when recalcularItem runs, after that reset. Whatever state the price-list product is in at that moment is what the checks see. I could compute the reason earlier, in inicializarAtributos, next to where the setting is read, but the reset may well affect what getListaPrecoProduto returns. Moving the evaluation could then change the outcome for some items. So recalcularItem computes the reason as its first statement, stores it in the field, and hands motivoAtualizacaoValores != null to RecalculoItemPedido. The moment of evaluation does not change.

A reused instance needs some care. The builder-style setters suggest one instance per item, and the caller does create a fresh DuplicarItemPedido, but nothing stops someone from calling executar twice. If a second run fails before reaching recalcularItem, the field would still hold the first run's reason. To avoid reporting a stale value, inicializarAtributos clears the field before anything else. If RecalculoItemPedido itself throws, the reason is already set. That is acceptable because executar propagates the exception and the caller should not be reading results of a failed duplication. I say in the getter's comment that the value describes the last run up to the recalculation.

Two examples under both versions. Take the setting VALORES_ATUALIZADOS and any price-list product. Today precisaAtualizarValores is true, the negated first operand is false, the if is skipped and the result stays true, so the unit price is recalculated. With the new lines the method returns CONFIGURACAO without touching the product, the field holds CONFIGURACAO, the recalculation flag is true, isValoresAtualizados returns true and getMotivoAtualizacaoValores returns CONFIGURACAO. Now take any other setting with a product that has no locked price, no valid pre-fixed values and no promotion. Today all four negated operands are true, result becomes false and the unit price is kept. With the new lines none of the checks returns, the method returns null, the flag is false, isValoresAtualizados returns false and the reason getter returns null.

A third case covers the fallback. With a non-updating setting and getListaPrecoProduto returning null, today the first call on the product throws inside the try, the catch sets result to true, and the price is recalculated. Under the new lines the same call throws, the catch returns PRODUTO_LISTA_PRECO_INDISPONIVEL, and the flag is again true. A product with a promotion only, under a non-updating setting, gives true today and PROMOCAO with a true flag afterwards.

Nothing the caller does today changes. The constructor, the four setters and executar keep their signatures and results. The new getters are purely additive, and the enum is nested, so no new import is needed and no other file has to know about it unless it chooses to. The field comment on precisaAtualizarValores names isPrecisaAtualizarValores, which no longer exists, so it now points at the new method. The comment on recalcularItem is reworded to say the reason is decided there and the unit price is recalculated only when there is one. I add one sentence to the class comment saying the caller can ask afterwards whether and why values were updated.

Tests should pin down the mapping one case at a time. With the updating setting, the reason is CONFIGURACAO and the price-list product is never queried. With any other setting, each single product condition yields its own constant, and the combination of locked price and promotion yields PRECO_TRAVADO. A null price-list product yields the unavailable constant. A plain product yields null and isValoresAtualizados false. In every case the flag handed to RecalculoItemPedido should equal isValoresAtualizados. A test that calls executar twice on one instance, with the second run failing during the grade loading, should see null rather than the first run's reason.

The remaining work, surfacing these reasons to the user, belongs to the code that loops over the items. It can gather the reasons per item and decide on a message; this class only has to make the outcome available.

@@ -4,7 +4,8 @@
  * rows and reads the duplicate-order setting. Next it resets the item's identifiers and quantities
  * and reloads its prices from the price-list product. Then it recalculates the item, and finally
  * it repoints the grade rows and saves them to the temporary grade table. The grade rows are
- * loaded before the reset, while the item still carries its original identifiers.
+ * loaded before the reset, while the item still carries its original identifiers. After executar
+ * the caller can ask whether the item's values were updated and for what reason.
  */
 package br.com.fennofen.demander.negocio.pedido.duplicar;
 
@@ -38,10 +39,32 @@
      */
     private int numItem;
     /**
-     * True only when the setting asks for updated values; isPrecisaAtualizarValores combines it
-     * with checks on the price-list product.
+     * True only when the setting asks for updated values; determinarMotivoAtualizacaoValores
+     * combines it with checks on the price-list product.
      */
     private boolean precisaAtualizarValores;
+    /**
+     * Why the last run of executar updated the item's values, or null when the original values
+     * were kept or the recalculation has not been reached yet.
+     */
+    private MotivoAtualizacaoValores motivoAtualizacaoValores;
+
+    /**
+     * Reasons for which a duplicated item has its unit value recalculated instead of keeping the
+     * value of the original order.
+     */
+    public enum MotivoAtualizacaoValores {
+        /** The duplicate-order setting asks for updated values. */
+        CONFIGURACAO,
+        /** The price-list product has a locked price. */
+        PRECO_TRAVADO,
+        /** The price-list product has valid pre-fixed values. */
+        VALORES_PRE_FIXADOS,
+        /** The price-list product has a promotion. */
+        PROMOCAO,
+        /** The price-list product could not be read, for example because it is null. */
+        PRODUTO_LISTA_PRECO_INDISPONIVEL
+    }
 
     public DuplicarItemPedido setItemPedido(ItemPedido itemPedido) {
         this.itemPedido = itemPedido;
@@ -61,6 +84,22 @@
     public DuplicarItemPedido setNumItem(int numItem) {
         this.numItem = numItem;
         return this;
+    }
+
+    /**
+     * Returns why the last run of executar updated the item's values, or null when the original
+     * values were kept. It also returns null while executar has not reached the recalculation.
+     */
+    public MotivoAtualizacaoValores getMotivoAtualizacaoValores() {
+        return motivoAtualizacaoValores;
+    }
+
+    /**
+     * True when the last run of executar recalculated the item's unit value instead of keeping
+     * the original one.
+     */
+    public boolean isValoresAtualizados() {
+        return motivoAtualizacaoValores != null;
     }
 
     public void executar() throws Exception {
@@ -71,6 +110,7 @@
     }
 
     private void inicializarAtributos() {
+        motivoAtualizacaoValores = null;
         itensPedidoGrade = ItemPedidoGradeDAO.getInstance().listarByItemPedido(itemPedido);
 
         //Boolean que resume as configurações adicionais
@@ -121,13 +161,15 @@
     }
 
     /**
-     * Recalculates the item against the new order, and recalculates the unit price only when
-     * isPrecisaAtualizarValores returns true.
+     * Recalculates the item against the new order. The reason for updating values is decided
+     * right before the recalculation, and the unit price is recalculated only when there is one.
      */
     private void recalcularItem() throws Exception {
+        motivoAtualizacaoValores = determinarMotivoAtualizacaoValores();
+
         new RecalculoItemPedido()
                 .setItemPedido(itemPedido)
-                .setPrecisaRecalcularValorUnitario(isPrecisaAtualizarValores())
+                .setPrecisaRecalcularValorUnitario(motivoAtualizacaoValores != null)
                 .setPedido(pedidoNovo)
                 .executar();
     }
@@ -153,23 +195,30 @@
     }
 
     /**
-     * Original values are kept only when the setting asks for that and the price-list product has
-     * no locked price, no valid pre-fixed values and no promotion; any one of these forces
-     * recalculation. If reading the price-list product throws, for example when it is null, the
-     * result falls back to true.
-     */
-    private boolean isPrecisaAtualizarValores() {
-        boolean result = true;
+     * Original values are kept, and null is returned, only when the setting asks for that and the
+     * price-list product has no locked price, no valid pre-fixed values and no promotion; the
+     * first of these that holds, checked in that order, is returned as the reason. When the
+     * setting asks for updated values the price-list product is not read. If reading the
+     * price-list product throws, for example when it is null, PRODUTO_LISTA_PRECO_INDISPONIVEL
+     * is returned.
+     */
+    private MotivoAtualizacaoValores determinarMotivoAtualizacaoValores() {
+        if (precisaAtualizarValores) {
+            return MotivoAtualizacaoValores.CONFIGURACAO;
+        }
         try {
-            if (!precisaAtualizarValores
-                    && !itemPedido.getListaPrecoProduto().temPrecoTravado()
-                    && !itemPedido.getListaPrecoProduto().temValoresPreFixadosValidos()
-                    && !itemPedido.getListaPrecoProduto().temPromocao()) {
-                result = false;
+            if (itemPedido.getListaPrecoProduto().temPrecoTravado()) {
+                return MotivoAtualizacaoValores.PRECO_TRAVADO;
+            }
+            if (itemPedido.getListaPrecoProduto().temValoresPreFixadosValidos()) {
+                return MotivoAtualizacaoValores.VALORES_PRE_FIXADOS;
+            }
+            if (itemPedido.getListaPrecoProduto().temPromocao()) {
+                return MotivoAtualizacaoValores.PROMOCAO;
             }
         } catch (Exception e) {
-            result = true;
-        }
-        return result;
+            return MotivoAtualizacaoValores.PRODUTO_LISTA_PRECO_INDISPONIVEL;
+        }
+        return null;
     }
 }
